When the course introduction tab fails to load, or the data that arrives cannot be displayed, the loading panel stays up with an error message and offers no way forward. The user has to leave the tab and come back to get another attempt. Let the user tap that panel to try again, for both project and public courses. A retry should bring back the normal loading text and load the course afresh. Tapping during an ordinary first load must do nothing. A short network drop should not force anyone out of the course screen.

Four places in this fragment put the introduction tab into an error state. The two course requests each carry an error callback that shows a snack bar, makes mLoadingView visible and writes the throwable's message into mLoadingHint. The two bind methods each have a catch that makes the same panel visible and writes the ele_data_error text. In none of these cases does the panel react to the user. It is a message over the tab and nothing more.

The cause is that the panel has no click handling at all. initView looks it up and makes it visible, and every later step only changes its visibility or its text. The fragment does load again when it resumes, probably the only recovery a user has today, but nobody reading an error message would guess that leaving and returning is the cure.

The natural place for a retry is the panel itself. It is already on screen at the moment of failure, it already carries the explanation, and it is large enough to hit easily. A separate button would need a layout change and a new string. The snack bar disappears by itself and never appears for a bind failure, so it is a poor home for the action.

The panel means two different things, though. It is also what the user sees during a normal first load, and a tap then must not start a second request on top of the first. So the tap has to be armed only by a failure. I can carry that state in the view's own clickable property: initView registers the listener and then sets clickable to false, a failure sets it to true, and a retry sets it back to false. The order in initView matters, because setOnClickListener turns clickable on as a side effect.

I considered a boolean field for this, but it would have to be kept in step with the view, and a clickable view that ignores its taps also swallows touches and presents itself to accessibility services as something to activate. The clickable property says exactly what is meant and needs no companion.

With four places that must arm the retry, I do not want four copies of the same steps. One method, showLoadFailure, shows the panel, makes it clickable and sets the hint. It keeps the null checks that the catches in the bind methods have now. The two request error callbacks are identical apart from a comment, so they become one shared Action1 field that shows the snack bar and then calls showLoadFailure. A failure path that forgets to offer the retry is then harder to write.

What the retry should do needs some care. Sending only the network request again is not clearly enough, because the loaders are what deliver data to the bind methods. initLoader restarts them only when mUserId is null or differs from the provider's current id, and after the first pass it probably matches. If stored data had been shown and a refresh then failed, the panel would cover good content, and only another bind could take it away.

So retryLoad clears mUserId, calls initLoader and then requestAllInfo. That is the same sequence as a first opening: stored data is read and bound if it exists, and the fresh response follows. Clearing mUserId is safe because initLoader records the id again before it restarts anything. The comment above that condition should mention this second reason for a null id, so I extend it.

The hint text needs restoring too. After a failure mLoadingHint holds the error, and leaving it there during a retry would look as though the tap had been ignored. The loading text comes from the layout, so initView can read it from the view before anything overwrites it and keep it in mLoadingText. That avoids guessing at a string resource. I guard the read with a null check, since the bind catches already allow for a missing hint view.

Take a project course whose request fails with the message "timeout". Under the present lines the panel shows "timeout" and a tap does nothing. Under the new lines the panel shows the same "timeout", and a tap puts the layout's loading text back, makes the panel unclickable, restarts the loaders and sends the request again. If that attempt fails as well, the panel returns to "timeout" and can be tapped once more, so there is no limit on attempts.

Now take a throwable whose getMessage returns null. Today setText receives null and the hint goes blank, with the panel still up. That text result stays as it is, since choosing a fallback wording is a separate matter, but the blank panel can now be tapped too. For a bind that throws, the hint is the ele_data_error text as before. The retry may briefly show that same error again if the stored data is still bad, and then clear once a good response has been stored and delivered.

A few effects are worth knowing. requestAllInfo ends by fetching the rating items, so a retry fetches those again as well. That seems right, because a dropped connection has probably broken both. A plain resume after a failure leaves the panel tappable with its old message while the new request runs. A tap at that moment sends one extra course request and one extra rating request, which is harmless, and I prefer it to disarming the panel when a bind error may still be standing. The messages themselves do not say that a tap works; wording for that belongs in the string resources and can follow separately.

Callers need no adjustment. CourseStudyLauncher builds the tab through createTabItem with a course and a target id, and a test checks that the first tab's fragment class is CourseInfoFragment. Neither depends on how the panel behaves after a failure, and the new methods and fields are all private.

A test should pin the state changes rather than the texts alone. Right after the view is set up, the panel is visible and not clickable. After a failed request of either kind, or a bind that throws, it is visible and clickable with the expected hint. After a click it is unclickable, the hint equals the text it started with, and the course service has received exactly one further course request. A second failure must arm it again. It is also worth checking that the loaders restart on a retry even though the user has not changed, since that is the part easiest to break later.

@@ -68,6 +68,7 @@
     private EmptyView mEmptyView;
     private RelativeLayout mLoadingView; // 加载中界面
     private TextView mLoadingHint; // 加载提示文字
+    private CharSequence mLoadingText; // 布局中的加载文字，重试时恢复
     private View mRatingView;
 
     /**
@@ -178,12 +179,61 @@
         requestRatingItems();
     }
 
+    /**
+     * Shared failure handler of the project-course and public-course requests. The snack bar shows
+     * the error, and the loading view stays up with the error message as its hint text and accepts
+     * a tap to retry.
+     */
+    private Action1<Throwable> mCourseInfoErrorAction = new Action1<Throwable>() {
+        @Override
+        public void call(Throwable throwable) {
+            handleError(throwable);
+        }
+
+        private void handleError(Throwable throwable) {
+            showSnackBar(throwable);
+            showLoadFailure(throwable.getMessage());
+        }
+    };
+
+    /**
+     * Puts the loading view into its error state. Only this state is clickable, so a tap during an
+     * ordinary load does nothing. Both views are null-checked because a bind can fail before they
+     * were used.
+     */
+    private void showLoadFailure(CharSequence hint) {
+        if (mLoadingView != null) {
+            mLoadingView.setVisibility(View.VISIBLE);
+            mLoadingView.setClickable(true);
+        }
+        if (mLoadingHint != null) {
+            mLoadingHint.setText(hint);
+        }
+    }
+
+    /**
+     * Runs when the loading view is tapped in its error state. It goes back to the plain loading
+     * state and then loads everything as on the first opening.
+     */
+    private void retryLoad() {
+        // Further taps are ignored until this attempt fails as well.
+        mLoadingView.setClickable(false);
+        if (mLoadingHint != null) {
+            mLoadingHint.setText(mLoadingText);
+        }
+        // Without a recorded user id initLoader restarts the loaders, so stored data is bound
+        // again even if the user has not changed.
+        mUserId = null;
+        initLoader();
+        requestAllInfo();
+    }
+
     private void initLoader() {
         try {
 
             // Loaders restart only when a course id exists and mUserId is not yet set or is not ==
             // the provider's current user id. On a plain resume with the same user the loaders are
-            // left alone.
+            // left alone. A retry clears mUserId first, so it restarts them for the same user too.
             if (!TextUtils.isEmpty(mCourseId) && (mUserId == null || mUserId != BaseEleDataManager.getUserProvider
                     ().getUserId())) {
                 // The user id is recorded before the restarts, so a second resume by the same user
@@ -309,20 +359,7 @@
 
                         }
                     },
-                    new Action1<Throwable>() {
-                        @Override
-                        public void call(Throwable throwable) {
-                            handleError(throwable);
-                        }
-
-                        // On failure the snack bar shows the error and the loading view stays up,
-                        // with the error message as its hint text.
-                        private void handleError(Throwable throwable) {
-                            showSnackBar(throwable);
-                            mLoadingView.setVisibility(View.VISIBLE);
-                            mLoadingHint.setText(throwable.getMessage());
-                        }
-                    }
+                    mCourseInfoErrorAction
             );
         }
     }
@@ -352,18 +389,7 @@
 
                         }
                     },
-                    new Action1<Throwable>() {
-                        @Override
-                        public void call(Throwable throwable) {
-                            handleError(throwable);
-                        }
-
-                        private void handleError(Throwable throwable) {
-                            showSnackBar(throwable);
-                            mLoadingView.setVisibility(View.VISIBLE);
-                            mLoadingHint.setText(throwable.getMessage());
-                        }
-                    }
+                    mCourseInfoErrorAction
             );
         }
     }
@@ -557,14 +583,7 @@
                 }
             }
         } catch (Exception e) {
-            // Both views are null-checked because this catch can also run when an exception
-            // happens before they were used.
-            if (mLoadingView != null) {
-                mLoadingView.setVisibility(View.VISIBLE);
-            }
-            if (mLoadingHint != null) {
-                mLoadingHint.setText(getString(R.string.ele_data_error));
-            }
+            showLoadFailure(getString(R.string.ele_data_error));
             e.printStackTrace();
         }
 
@@ -636,12 +655,7 @@
 
             }
         } catch (Exception e) {
-            if (mLoadingView != null) {
-                mLoadingView.setVisibility(View.VISIBLE);
-            }
-            if (mLoadingHint != null) {
-                mLoadingHint.setText(getString(R.string.ele_data_error));
-            }
+            showLoadFailure(getString(R.string.ele_data_error));
             e.printStackTrace();
         }
 
@@ -676,6 +690,20 @@
         // The loading view starts visible. It is hidden only by a successful bind and shown again
         // by guards, errors and bind failures.
         mLoadingView.setVisibility(View.VISIBLE);
+        // The hint still holds the loading text from the layout here. It is kept so that a retry
+        // can bring it back after an error message has replaced it.
+        if (mLoadingHint != null) {
+            mLoadingText = mLoadingHint.getText();
+        }
+        mLoadingView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        // setOnClickListener also makes the view clickable. That is undone here, because only
+        // showLoadFailure may offer the retry.
+        mLoadingView.setClickable(false);
         mEmptyView = (EmptyView) getActivity().findViewById(R.id.ele_course_intro_sub_empty);
         mRatingView = (View) findViewCall(R.id.ele_course_intro_sub_rating);
         // The rating manager is given the activity, the rating container and the number 3. It must
